The advertise download treats almost any ending as success. If the server answers with something other than a normal 200 reply, returns an empty body, or the body stops short of the announced length, the task still renames whatever it wrote to advertise.jpg and records the URL. The next start then shows a broken or empty advert tied to that URL. Calling the task with no URL at all crashes the background thread. Only a complete, non-empty image should replace the current advert, and an unusable argument should just fail quietly.

Right now doInBackground opens the connection, calls getInputStream, and copies bytes into advertise.jpg.temp until read returns -1. At that point it closes both streams and sets success to true. The only way to get a failure is an exception somewhere in that sequence. onPostExecute then saves the URL through PrefsStore.saveAdvertisePath and renames the temp file to advertise.jpg, or deletes the temp file when success is false.

The trouble is that reaching -1 does not mean we got a good image. HttpURLConnection only throws from getInputStream for error codes. A 204 reply, a 3xx redirect the connection does not follow (for example one that switches protocol), or any other non-error status gives an ordinary stream. For a 204 that stream is empty. For a redirect it holds whatever page the server sent. Both are copied out and marked as success. Take a 204 reply: read returns -1 on the first call, success becomes true, a zero-byte advertise.jpg replaces the old one, and the URL is stored as if it were valid.

A body that ends early has the same problem. If the server announces a Content-Length of 50000 and the stream ends cleanly after 20480 bytes, the loop sees -1, the half image is accepted, and the URL is recorded. I expect the connection itself usually throws in that case, but I can't be sure it always does, and it costs little to compare the byte count against the announced length.

The argument is also never checked. Every read of paramVarArgs[0], including the final return that sits after the finally block, assumes there is at least one element. With an empty array, the access inside the try throws, the catch swallows it, and then the return line throws the same ArrayIndexOutOfBoundsException outside any handler. That takes down the background thread. Today the only call passes advertiseUrl, which is probably a string but may be null or empty depending on what the server config delivered, so the task should handle a missing URL gracefully rather than by accident.

My plan is to reject bad input first. At the top of doInBackground I check that paramVarArgs is non-null, has at least one element, and that the first element is a String with something other than whitespace in it. If not, success stays false and the method returns null. onPostExecute still runs. It finds success false, so any stale advertise.jpg.temp from an earlier attempt is still deleted as it is today, and nothing is recorded. The valid string is kept in a local str, which is used both for the URL and for the return value. That way the final return no longer indexes the array. A non-String argument used to cause a ClassCastException inside the try and then be passed on to onPostExecute, where it was ignored because success was false. Returning null instead has the same visible effect.

Next, after setRequestMethod, I call getResponseCode and require HttpURLConnection.HTTP_OK. Anything else throws an IOException inside the try. The existing catch then sets success to false and closes the streams, which were never opened in this case. I prefer this to accepting the whole 2xx range, because only 200 reliably means the body is the requested image. A 206 would only make sense if we had asked for a range, which we do not. Throwing, rather than setting a flag and returning early, keeps all failures on the one path that already cleans up, and the finally block still disconnects. This needs an import of java.io.IOException, since the file currently only catches Exception.

At the same point I read getContentLength into k before opening the stream. It is -1 when the server sends no length. It is also -1 when Android's transparent gzip handling strips the header, which I believe it does. In both cases the length check simply does not apply. In the copy loop I keep a running long total l, increased by every chunk written. When read returns -1, the streams are flushed and closed exactly as before. Then two checks run: a total of zero fails with "Empty response body", and a known length that does not equal the total fails with a message giving both numbers. Only after both checks pass is success set to true. I update the comment that says success follows the full read and the closing of both streams so it also mentions these checks.

Throwing after the streams are already closed means the catch block closes them again. Closing a FileOutputStream or an HTTP input stream twice is harmless, and each close there is wrapped in its own try anyway. The partial temp file is left on disk, and onPostExecute deletes it because success is false, just as with any other failure today.

onPostExecute has a related gap. It saves the URL first and then ignores the result of renameTo. If the rename fails, the preferences point at the new URL while advertise.jpg is still the old image or missing, and the temp file stays behind. I swap the order. The rename runs first, into a File for advertise.jpg in the same directory. If renameTo returns false, the temp file is deleted and the method returns without touching PrefsStore. Only after a successful rename is the URL saved. A failure to save is still only printed, as before. The comment that said the rename happens regardless of the save becomes false, so I rewrite it to say the image is already in place when the save is attempted. I do not delete the existing advertise.jpg first. On Android's filesystem a rename replaces the target, and deleting it first would leave a window with no advert at all.

Going back to the two examples. For the 204 reply, the old lines produce an empty advertise.jpg and a stored URL. The new lines throw at the response code check, success is false, and onPostExecute deletes advertise.jpg.temp, leaving the previous advert and its URL untouched. For the 50000-byte announcement with 20480 bytes delivered, the old lines accept the truncated file. The new lines see l equal to 20480, which differs from k equal to 50000, so they throw and the temp file is discarded. A normal 200 with 50000 of 50000 bytes behaves as it does now, except that the URL is saved after the rename instead of before it.

Tests should cover: a 200 with a full body ending in advertise.jpg and a stored URL; 204, 301 and 500 replies leaving no temp file and no change to the stored path; an empty 200 body being rejected; a short body against a known Content-Length being rejected while an unknown length is accepted; execute with no arguments, with null, and with a blank string all finishing without a crash; and a forced rename failure leaving the stored path unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,18 +30,36 @@
   @Override
   protected Object doInBackground(Object... paramVarArgs)
   {
+    // Without a non-empty URL string there is nothing to download; returning null keeps
+    // onPostExecute from recording anything.
+    if ((paramVarArgs == null) || (paramVarArgs.length == 0)
+        || !(paramVarArgs[0] instanceof String)
+        || (((String) paramVarArgs[0]).trim().length() == 0))
+    {
+      this.success = false;
+      return null;
+    }
+    String str = (String) paramVarArgs[0];
     InputStream localInputStream = null;
     FileOutputStream localFileOutputStream = null;
     HttpURLConnection localHttpURLConnection = null;
     try
     {
-      URL localURL = new URL((String) paramVarArgs[0]);
+      URL localURL = new URL(str);
       localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
       // Connect and read each time out after 30 seconds, which throws and marks the download
       // failed.
       localHttpURLConnection.setConnectTimeout(30 * 1000);
       localHttpURLConnection.setReadTimeout(30 * 1000);
       localHttpURLConnection.setRequestMethod("GET");
+      // Only a 200 reply carries the image; unfollowed redirects, 204 and other codes would
+      // otherwise leave a page or nothing behind as advertise.jpg.
+      int j = localHttpURLConnection.getResponseCode();
+      if (j != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected response code " + j);
+      }
+      // The announced length, or -1 when the server does not send one.
+      int k = localHttpURLConnection.getContentLength();
       localInputStream = localHttpURLConnection.getInputStream();
       File localFile = new File(FileDirs.getFileDir(this.context), "advertise.jpg.temp");
       // An existing temp file is truncated by the stream opened below, so a retry starts from
@@ -50,6 +69,7 @@
       }
       localFileOutputStream = new FileOutputStream(localFile);
       byte[] arrayOfByte = new byte[1024];
+      long l = 0L;
       while (true)
       {
         int i = localInputStream.read(arrayOfByte);
@@ -58,11 +78,20 @@
           localFileOutputStream.flush();
           localFileOutputStream.close();
           localInputStream.close();
-          // Success is set only after the whole stream is read and both streams are closed.
+          // An empty body, or one that ends before the announced length, is not an image.
+          if (l == 0L) {
+            throw new IOException("Empty response body");
+          }
+          if ((k >= 0) && (l != k)) {
+            throw new IOException("Expected " + k + " bytes but received " + l);
+          }
+          // Success is set only after the whole stream is read, both streams are closed and
+          // the body passed the checks above.
           this.success = true;
           break;
         }
         localFileOutputStream.write(arrayOfByte, 0, i);
+        l += i;
       }
     }
     catch (Exception localException)
@@ -84,7 +113,7 @@
       if (localHttpURLConnection != null) localHttpURLConnection.disconnect();
     }
     // The URL is returned so onPostExecute can store it.
-    return paramVarArgs[0];
+    return str;
   }
   
   @Override
@@ -96,16 +125,23 @@
     {
       if (this.success)
       {
+        File localFile2 = new File(FileDirs.getFileDir(this.context), "advertise.jpg");
+        // The URL is recorded only once advertise.jpg really holds the new image; a failed
+        // rename drops the temp file so the old pairing of path and image stays intact.
+        if (!localFile.renameTo(localFile2))
+        {
+          localFile.delete();
+          return;
+        }
         try
         {
-          // A failure to save the path is only printed; the rename still happens.
+          // A failure to save the path is only printed; the image is already in place.
           PrefsStore.saveAdvertisePath(this.context, (String) paramObject);
         }
         catch (Exception localException)
         {
           localException.printStackTrace();
         }
-        localFile.renameTo(new File(FileDirs.getFileDir(this.context), "advertise.jpg"));
       }
       else
       {
